The aspect-locked layout collapses or miscalculates when a parent does not bound its size. Today it reads only the sizes from the measure specs and ignores their modes. Inside a horizontally scrolling container the width comes in unbounded with a size of 0, and the box collapses to nothing even when the height is fixed. Padding larger than the offered size produces negative dimensions. The layout should honour unbounded specs: derive an unbounded side from the bounded one, never size below its padding, and measure as a plain frame when neither side is bounded.

In `onMeasure`, once a usable ratio exists, the code takes `MeasureSpec.getSize` of both specs and subtracts the padding. It then branches only on whether the height is positive. The spec mode is never consulted. That mixes up a spec that really bounds the layout with one that only carries a hint, or carries 0 because the parent leaves the size open, as `MeasureSpec.UNSPECIFIED` allows.

Take width UNSPECIFIED with size 0, height EXACTLY 200, ratio 1.5 and no padding. `height > 0` holds, so `desiredWidth` is 300. `width > desiredWidth` compares 0 with 300 and fails, so the else branch sets height to `(int)(0 / 1.5 + 0.5)`, which is 0. The layout asks its children for an exact 0x0 box, although a 300x200 box would fit the fixed height perfectly. The same thing happens whenever the width is open with a size of 0 and the height is bounded.

The padding case is a second hole. With width EXACTLY 10, horizontal padding 20, height EXACTLY 100 and ratio 1.0, the content width is -10. The comparison fails again, and height becomes `(int)(-10 + 0.5)`, which truncates to -9. Negative content sizes then go into `makeMeasureSpec`, which is meaningless for a view size.

The fix stays inside the measuring block. First, I clamp both content sizes at 0 with `Math.max`, so padding can shrink the content area to nothing but never below it. Second, I read both modes and count a side as bounded only when its mode is not UNSPECIFIED. For the height I keep the existing rule that a zero height is derived from the width, so `heightBounded` also needs `height > 0`. The width has no such rule today: an EXACTLY width of 0 with a bounded height gives a 0 box, and that stays correct because the parent really asked for zero width.

The branching then follows the four combinations. When both sides are bounded, the current shrink-the-long-side logic runs unchanged, so the 500x200 at ratio 2.0 example in the comment still gives 400x200. When only the height is bounded, the width is derived as `height * aspectRatio`, rounded the same way the code already rounds. When only the width is bounded, the height comes from the width as it does today, so the 300 at ratio 1.5 giving 200 example still holds. When neither side is bounded, there is nothing to lock against. I fall back to `super.onMeasure` with the original specs, the same plain-FrameLayout path the method already takes when no ratio is usable. The alternative, an exact 0x0 box, hides the children entirely.

I considered deriving the unbounded case from the children's measured size. That would mean measuring twice and picking which child dimension wins, a larger policy decision than this bug needs. The plain fallback matches the behaviour the file already chose for the "no usable ratio" case. An UNSPECIFIED height that carries a nonzero hint, which some scrolling parents pass, is now treated as unbounded rather than as a limit. That is the correct reading of the mode.

Under the new lines, the first example gives width 300 and height 200, both exact. The padding example gives a content width of 0 and a content height of 0, so the final specs are exactly 20 wide and the vertical padding high, never negative. The final `super.onMeasure` call that adds the padding back is untouched, as is everything about how the ratio is chosen from `aspectRatio` or the source.

Tests should pin down several cases. Both sides EXACTLY must keep today's results. Width UNSPECIFIED with a bounded height must derive the width, and height UNSPECIFIED with a bounded width must derive the height. Both UNSPECIFIED must measure like a plain FrameLayout. Padding exceeding the spec must yield exactly the padding and no negative size. Rounding should be checked at a ratio such as 1.5 with a height of 201, which gives `(int)(301.5 + 0.5)`, that is 302.

@@ -60,21 +60,37 @@
 
         // Padding is removed first so the ratio applies to the content area, then added back when
         // the exact specs are built.
-        int width = MeasureSpec.getSize(widthMeasureSpec) - (getPaddingLeft() + getPaddingRight());
-        int height = MeasureSpec.getSize(heightMeasureSpec) - (getPaddingTop() + getPaddingBottom());
-        // The box is shrunk on whichever side is too long: at ratio 2.0 with 500x200 available,
-        // desired width is 400, so width becomes 400.
-        if (height > 0) {
+        // Padding larger than the offered size leaves an empty content area, never a negative one.
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - (getPaddingLeft() + getPaddingRight()));
+        int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - (getPaddingTop() + getPaddingBottom()));
+        // An UNSPECIFIED size is only a hint (often 0), so it must not limit the box. A zero height
+        // is treated as unbounded as well and derived from width.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && height > 0;
+        if (widthBounded && heightBounded) {
+            // The box is shrunk on whichever side is too long: at ratio 2.0 with 500x200 available,
+            // desired width is 400, so width becomes 400.
             double desiredWidth = height * aspectRatio;
             if (width > desiredWidth)
                 width = (int)(desiredWidth + 0.5);
             else
                 height = (int)(width / aspectRatio + 0.5);
         }
-        else {
+        else if (heightBounded) {
+            // An unbounded width is derived from height alone, e.g. height 200 at ratio 1.5 gives
+            // width 300.
+            width = (int)(height * aspectRatio + 0.5);
+        }
+        else if (widthBounded) {
             // An unbounded or zero height is derived from width alone, e.g. width 300 at ratio 1.5
             // gives height 200.
             height = (int)(width / aspectRatio + 0.5);
+        }
+        else {
+            // With neither side bounded there is nothing to lock against, so the layout measures as
+            // a plain FrameLayout.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width + (getPaddingLeft() + getPaddingRight()), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(height + (getPaddingTop() + getPaddingBottom()), MeasureSpec.EXACTLY));
